The open/close button on the impression view spells out each fold state as its own branch, both when it is tapped and when its label and arrow are set. The branches repeat the same calls with different values. Simplify this so the two states cannot drift apart, with no change in behaviour.

The tap handler tests expanded and then calls setImpressExpanded in both arms, with false in one and true in the other. The second argument is true each time, so the whole branch only says "pass the opposite of the current state". The button's appearance has the same shape: each arm loads a drawable into operDrawale and sets a text on operTv, and only the resource ids differ. Anyone who changes how the arrow is loaded or the label is set has to do it twice, and a slip in one arm would show in only one fold state.

I pass !expanded straight to setImpressExpanded and choose the two resource ids by condition, so each call stands once. Tapping while expanded is true gives setImpressExpanded(false,true) under the present lines; under the new ones !expanded evaluates to false and the call is identical. With expanded false, both give setImpressExpanded(true,true). For the button, true still yields ic_pgnt_check_arrow_pull_up with str_pgnt_close, and false yields ic_pgnt_check_arrow_pull_down with str_pgnt_open.

It is tempting to flip the field first and then pass it, which reads a little shorter. I don't do that, because the comment in the handler says checkListener.onImpressExpand is told of each tap, so outside code can run inside that call. If it led back to something that reads or writes the field, flipping earlier would change the outcome. Keeping expanded = !expanded after the call leaves that timing alone, and the handler's comment about reading the old state stays true. In the button method I likewise keep the drawable lookup ahead of the text, and the null checks on operTv and operDrawale still apply as they do now.

PgntPrenatalCareItemView hands its stored flag to setInfo, and nothing about that call needs to change. A test should pin both starting states: one tap from each, checking the label, the arrow and the value the listener receives, then a second tap to confirm that the state alternates.

@@ -46,11 +46,7 @@
             public void onClick(View v) {
                 // Reads the old state to pick the new one and passes showAnim true, so
                 // checkListener.onImpressExpand is told of each tap.
-                if(expanded){
-                    setImpressExpanded(false,true);
-                }else{
-                    setImpressExpanded(true,true);
-                }
+                setImpressExpanded(!expanded,true);
                 expanded = !expanded;
             }
         });
@@ -116,14 +112,10 @@
         if(operTv == null){
             return;
         }
-        Drawable operDrawale;
-        if(expanded){
-            operDrawale = getResources().getDrawable(R.drawable.ic_pgnt_check_arrow_pull_up);
-            operTv.setText(R.string.str_pgnt_close);
-        }else{
-            operDrawale = getResources().getDrawable(R.drawable.ic_pgnt_check_arrow_pull_down);
-            operTv.setText(R.string.str_pgnt_open);
-        }
+        int arrowRes = expanded ? R.drawable.ic_pgnt_check_arrow_pull_up
+                : R.drawable.ic_pgnt_check_arrow_pull_down;
+        Drawable operDrawale = getResources().getDrawable(arrowRes);
+        operTv.setText(expanded ? R.string.str_pgnt_close : R.string.str_pgnt_open);
         if(operDrawale != null){
             operDrawale.setBounds(0, 0,
                     operDrawale.getMinimumWidth(), operDrawale.getMinimumHeight());
